The community search screen forgets what it is showing when the system destroys and recreates it. If a second launch reaches a search screen that is already open, the screen switches to the new data. After a recreation, though, it goes back to the data of its first launch. Whether it was opened from a notification is forgotten the same way, so back can lead to the wrong place.

After a recreation the screen should come up with the search data and notification origin it last had. Ordinary launches, and new launches into an open screen, should behave as they do today.

The screen has one source of data today, which is an intent. parseIntent reads the "jsonData" and "from_notification" extras, stores them in jsonData and fromNotification, and starts the React screen "communitysearch". onCreate runs it with getIntent(), and onNewIntent runs it with the intent it receives. While the activity lives, the two fields therefore always describe the latest launch.

The trouble starts when the activity is destroyed by the system and built again. onNewIntent parses the new intent but does not store it as the activity's intent in these lines, so getIntent() in a rebuilt activity normally still returns the first one. onCreate does receive savedInstanceState, but it passes null to the base class and never reads the bundle itself. Nothing in this path can tell the new instance that a later launch had replaced the data.

Take a first launch with jsonData {"q":"sleep"} and no notification flag, followed by a second one that arrives through onNewIntent with {"q":"teething"} and from_notification set to true. The fields now hold the second pair and the screen shows teething. If the system recreates the activity, the present lines parse the first intent again. jsonData becomes {"q":"sleep"}, fromNotification becomes false, and the React screen starts with the older search. With the new lines the saved pair is read back, so the screen starts with {"q":"teething"} and fromNotification is true.

The flag matters as much as the JSON. The comment at the top of the class says a notification launch returns to the landing home page on back, while otherwise the React instance handles it. Losing the flag sends the user down the other route. Restoring only the JSON would leave a screen that looks right and leaves wrongly, so the two values have to be saved and restored together.

The obvious smaller step would be calling setIntent in onNewIntent. I decide against it for two reasons. It helps when the activity is relaunched inside a living process, but after process death the system supplies the intent it recorded at launch, so the older search would return in just the case where the user has been away longest. It would also change what getIntent() returns to any other code that asks, probably including the base class, and I have no need to disturb that. Saved instance state covers both kinds of recreation.

I also leave super.onCreate(null) alone. Handing null to the base looks deliberate, probably because this is a React host and restoring its view or fragment state would clash with a freshly started screen. I can read the two values from savedInstanceState in this class without the base seeing the bundle in its onCreate. The comment there should say so, because a reader might otherwise conclude that saved state is ignored altogether.

For the structure, both routes should end in the same place. I move the assignment of the two fields and the startReactScreen call into showSearchData, and parseIntent calls it with the values from the extras, using the same keys and defaults as now. restoreSearchData calls it with the values from the bundle and reports whether it did anything. onCreate tries the restore first and parses the intent only if that returns false, so the React screen is started exactly once by onCreate. The restore stays at the point where parseIntent(getIntent()) runs now, so hideNestedScroll still comes before it and the in-app notification check still follows.

Several edge cases fall out of this. On a normal launch savedInstanceState is null, restoreSearchData returns false and the intent is parsed as before. A bundle without my key, such as one saved before this behaviour exists, also falls through to the intent. A first launch with no extras stores an empty string; the key is then present, and recreation yields the same empty string and false that parsing would give. jsonData is a public field, so other code could set it to null, but getString with a default of "" turns a null value back into an empty string.

A new launch must still win over restored data. If the system rebuilds the activity in order to deliver a new intent, onCreate restores the old pair and onNewIntent then replaces it through parseIntent, which is the order today as well. Leaving the screen by finishing it does not normally save state, so the next launch starts from its own intent. The bundle keys carry a communitysearch prefix so that they are unlikely to collide with anything the base class writes in super.onSaveInstanceState.

There are limits I accept. What the user typed inside the React screen after it started lives on the JavaScript side and is not part of this; the screen gets back the data it was started with. The size of the saved string should not be a new concern, since the same string normally arrived in an intent and already crossed the same kind of system boundary. Callers are unaffected: IntentUtils builds its intent for this class as before, and the adapter that casts its context to CommunitySearchActivity relies on nothing that moves.

A test should launch with one payload, deliver a second through onNewIntent with the notification flag set, recreate the activity and check that both fields hold the second pair. A second case should recreate after a single launch and expect that launch's values. A third should pass a bundle lacking the keys and expect the intent to be used. It is also worth checking that a new intent delivered after a restore replaces both values, including setting the flag back to false when the extra is absent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the React screen "communitysearch" and feeds it a JSON string taken from the launching
  * intent. onCreate and onNewIntent both run parseIntent, so each new intent restarts the screen
- * with fresh data. On back, a set redirection URL goes to the base handler. A notification launch
- * returns to the landing home page. Otherwise the React instance handles back, or the activity
- * finishes when there is none.
+ * with fresh data. When the system recreates the activity, onCreate starts the screen with the data
+ * it last had, read from the saved state, and not with the data of the first launch.
+ *
+ * On back, a set redirection URL goes to the base handler. A notification launch returns to the
+ * landing home page. Otherwise the React instance handles back, or the activity finishes when there
+ * is none.
  */
 package eltalia.parenting.app.community;
 
@@ -18,6 +21,10 @@
 
     private final String tag = "CommunitySearchActivity";
 
+    // Saved state keys, prefixed to stay clear of anything the base classes store.
+    private static final String STATE_JSON_DATA = "communitysearch_json_data";
+    private static final String STATE_FROM_NOTIFICATION = "communitysearch_from_notification";
+
     public boolean fromNotification;
 
     public String jsonData = "";
@@ -28,9 +35,30 @@
      */
     private void parseIntent(Intent intent) {
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        jsonData = extras.getString("jsonData", "");
-        fromNotification = extras.getBoolean("from_notification", false);
+        showSearchData(extras.getString("jsonData", ""),
+                extras.getBoolean("from_notification", false));
+    }
+
+    /**
+     * Makes the given values the current ones and starts the React screen with them.
+     */
+    private void showSearchData(String searchJson, boolean openedFromNotification) {
+        jsonData = searchJson;
+        fromNotification = openedFromNotification;
         startReactScreen("communitysearch", jsonData);
+    }
+
+    /**
+     * Starts the screen with the values that were current when the state was saved. Returns false,
+     * without starting anything, when the bundle is null or holds no search data.
+     */
+    private boolean restoreSearchData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JSON_DATA)) {
+            return false;
+        }
+        showSearchData(savedInstanceState.getString(STATE_JSON_DATA, ""),
+                savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false));
+        return true;
     }
 
 
@@ -47,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate gets null instead of savedInstanceState, so no saved state reaches it.
+        // Only the search data is read back from the saved state, further down in this method.
         super.onCreate(null);
 
         // Only API level 26 (Android 8.0) leaves the orientation unspecified; every other level is
@@ -58,7 +87,11 @@
         }
 
         hideNestedScroll();
-        parseIntent(getIntent());
+        // After a recreation getIntent() can still be the first launch, although a later intent has
+        // replaced its data, so the saved data goes first.
+        if (!restoreSearchData(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
         checkInAppNotificationToShow.showSimple("communitysearch");
         onHideCleanView();
     }
@@ -97,6 +130,17 @@
         parseIntent(intent);
     }
 
+    /**
+     * Keeps the current search data and its notification origin together, so that a recreated
+     * activity shows the same search and still goes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_DATA, jsonData);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
